Tapping a Starline row looks its game up again by position at that moment, so while the list is being refreshed a tap can crash the app or open a different game from the one displayed. A tap on an open row should always open the game that row is showing, with that game's time and id. Closed rows must stay untappable, and normal taps should behave as they do now.

The click listener builds its intent from mList[adapterPosition], evaluated once for the time and again for game_id. That only works if the adapter's position and the list contents still agree with what is drawn on screen. They do in a settled list, but not around a refresh. After notifyDataSetChanged and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with it throws. Also, mList is the caller's own list: StarlineGame hands over game_data directly, and if it refills that list in place, which is probably how a reload works, the contents can move before the rows are bound again.

Take a row at position 2 showing an open game at 11:00 AM. If a tap is handled just after notifyDataSetChanged, the present lookup becomes mList[-1] and the app crashes. If instead the list has been refilled so that index 2 now holds the 12:00 PM game, but the row has not been rebound, the lookup succeeds and DetailScreen2 opens for 12:00 PM although the user touched 11:00 AM. With the holder remembering its own game, both cases open the 11:00 AM game with its own id.

The smaller remedy is to check for NO_POSITION and ignore the tap. I don't want to stop there: it silently drops a legitimate touch, and it does nothing for the second case, where the position is valid but the list behind it has changed. It would also leave a gap with the closed state. Whether a row is enabled is decided at bind time from the status of the game being bound, while the click reads whatever is in the list later, so an enabled row could open a game that is closed in the new data. Using the same StarGameData object for the texts, the enabled flag and the click keeps all three consistent.

So onBindViewHolder records data on the holder, next to where it fills in the texts, and the listener reads that. The listener can still be installed once per holder, because a recycled holder gets its new game on the next bind. The field has to be nullable, since a holder exists before its first bind; a click in that state simply returns. The class comment says the list is read on every click, and the one above the listener mentions adapterPosition, so both need to be brought in line. The constructor and the two intent extras keep their names, so StarlineGame's call needs no change.

A test should bind a holder to an open game, then clear or reorder the backing list without rebinding, perform a click, and check that the started intent carries the first game's time and game_id. A second should rebind the same holder to another game and expect that one's values. A third should bind a game with STATUS_CLOSE and confirm the row is still disabled.

@@ -21,8 +21,9 @@
 import dravilix.co.gowebs.`in`.databinding.ItemStarlineBinding
 
 /**
- * The adapter reads mList by position on every bind and every click; StarlineGame passes in its
- * own data list.
+ * The adapter reads mList by position on every bind; a click uses the game its row was last bound
+ * to. StarlineGame passes in its own data list, so the list can change before the rows are bound
+ * again.
  */
 class StarlineAdapter(var context: Context, var mList: List<StarGameData>) :
     RecyclerView.Adapter<StarlineAdapter.ViewHolder>() {
@@ -34,6 +35,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList[position]
+        // The click opens this same game, so it always matches the texts and the enabled state
+        // set below.
+        holder.boundGame = data
         holder.binding.tvTime.text = data.time
         holder.binding.tvResult.text = data.result
         holder.binding.tvStatus.text = data.status
@@ -64,13 +68,21 @@
          */
         val binding = ItemStarlineBinding.bind(itemView)
 
+        /**
+         * The game this row currently shows, or null until the first bind.
+         */
+        var boundGame: StarGameData? = null
+
         init {
-            // The listener is set once, when the holder is created, and reads adapterPosition only
-            // at click time, so a recycled holder opens the game it currently shows.
+            // The listener is set once, when the holder is created, and reads boundGame only at
+            // click time, so a recycled holder opens the game it currently shows. Looking the game
+            // up in mList here would be unsafe: during a refresh adapterPosition can be
+            // NO_POSITION, or the list can already hold another game at that index.
             itemView.setOnClickListener {
+                val game = boundGame ?: return@setOnClickListener
                 val intent = Intent(context, DetailScreen2::class.java)
-                intent.putExtra(keys.BUNDLE_TITLE_NAME, mList[adapterPosition].time)
-                intent.putExtra(keys.GAME_ID, mList[adapterPosition].game_id)
+                intent.putExtra(keys.BUNDLE_TITLE_NAME, game.time)
+                intent.putExtra(keys.GAME_ID, game.game_id)
                 context.startActivity(intent)
             }
 
